Nothing in the operate entry point knows whether initialisation has finished. A game that calls `login`, `recharge`, `sendRoleInfo`, `onGameStart` or `shouldQuitGame` right after `init` hands the call straight to the SDK internals while setup may still be running. Whether that works then depends on timing.

Calls made while initialisation is in progress should instead wait and run once its result has been reported to the game's init listener. Calls made outside that window should behave exactly as today. Tearing down the activity should discard any calls still waiting. Games also need a way to ask whether initialisation completed successfully.

Today `TheeOperate.init` stores the options and passes the caller's `TheeListener` straight to `ApiMain.init`. Every other entry point (`login`, `recharge`, both `sendRoleInfo` overloads, `onGameStart`, `shouldQuitGame`) forwards to `ApiMain` immediately. The facade keeps no record of whether `init` has been called, is still running, or has finished. Only the caller's listener ever learns the outcome. So the facade cannot tell a call made too early from one made at the right time.

That matters because the usual integration pattern is to call `init` in an activity's startup and then log in or report game start shortly after. The adapter layer calls `TheeOperate.init` with its own listener and later calls `login`, `recharge` and `sendRoleInfo` from other adapters. Nothing ties those calls to the init result. If `ApiMain.init` does any asynchronous work, which is likely given it reports through a callback, an early `login` probably runs against half-initialised state.

What I want is a small state machine inside the facade with four values: never initialised, initialisation running, done, and failed. It is driven by the result the init callback reports. While the state is "running", the user-facing operations are wrapped in a `Runnable` and put in a pending list instead of being forwarded. When the init result arrives, the facade first calls the game's own listener and then runs the pending calls in the order they were made. In every other state the call is forwarded at once, exactly as now.

I considered rejecting early calls with an error instead of queueing them. The callback types make that uneven. `recharge` and `sendRoleInfo` take a `TheeListener`, whose `onResult(boolean, int, String)` shape is known here, so they could be failed. `login` takes a `TheeDataListener<TheeUser>`, whose failure method does not appear in this class, so I have no honest way to report an error through it. Queueing treats all of them alike and never drops a request the game made.

The next question is what to do with queued calls when init fails. I forward them anyway, at the point of the failure result, rather than discarding them. That is the closest match to today's behaviour: `ApiMain` receives the same calls it would have received before, just later. Whatever it does after a failed init (probably reporting its own error through the listener) still applies. Discarding them would leave a login listener that is never called, which is worse than what callers see now.

The ordering inside the wrapped init listener is deliberate. The game's listener runs first, then the pending calls. Games commonly react to a successful init by installing a user listener through `setUserListener` or adjusting options. Letting that happen before a queued `login` runs means the login sees the game's final setup. The caller's listener may be null today and is passed straight through to `ApiMain.init`. Since the facade now always passes its own wrapper, the wrapper checks for null before forwarding so a null listener keeps working.

If `ApiMain.init` throws synchronously, the state would otherwise stay "running" forever and every later call would queue silently. To avoid that, I catch the `RuntimeException`, record the outcome as failed (which also flushes anything queued meanwhile), and rethrow it unchanged. The exception the caller sees is the same as today.

Threading needs some care. The init callback may arrive on a different thread from the one making calls. The state and the pending list are therefore guarded by one private lock object. The helper that decides whether to queue checks the state under the lock but runs the call outside it. The flush copies and clears the list under the lock, then runs the copies outside it. No `ApiMain` call ever runs while the lock is held, so a queued call that itself calls back into the facade cannot deadlock. A call that arrives after the state has flipped but before the copies run is forwarded directly. It can therefore overtake a queued call, but only in that tiny window, and both still run.

Queued calls run on whichever thread delivers the init result, not on the thread that made the call. I expect that to be the main thread in practice, since the adapters call these methods from activity code and UI callbacks. It is still a behaviour difference worth knowing about, and a test should pin it down.

`destroy` also has to take part. Pending runnables hold references to the activity that queued them. If the activity is torn down before init reports back, those calls should not fire against a dead activity later. So `destroy` clears the pending list before its existing null check, whatever activity it is given. The existing comment about a null activity skipping logout and stopping `HostService` stays accurate, because that branch is untouched.

The deprecated `sendRoleInfo(TheeRoleInfo)` currently calls `ApiMain.submitRoleInfo` directly with a logging listener. It would bypass the queue. Rather than duplicate the queueing there, I route it through the non-deprecated overload with the same logging listener. Its comment about the result only being logged under `OPERATE` remains true.

For the query, I add a public `isInitialized()` that returns true only once init has reported success. `isLogin` stays as it is. `getOptions` is also untouched: its comment about being null until `init` or `setOptions` runs still holds, and `init` still stores the options before starting, so the comment on that ordering stays correct. `logout`, `getUser`, `setOptions` and `setUserListener` are left immediate. They only read or write local state or end a session, and deferring them would change what the adapters observe synchronously.

Two examples. First, a game calls `init(activity, options, l)` and immediately `login(activity, d)`. Today, `ApiMain.login(activity, d)` runs right away, before `l.onResult` has fired. With the new code the state is "running", so the login is queued. When `ApiMain` reports `onResult(true, code, error)`, `l.onResult(true, code, error)` runs first, `isInitialized()` returns true, and then `ApiMain.login(activity, d)` runs. Second, a game never calls `init` and calls `recharge(activity, order, r)`. The state is "never initialised", so `ApiMain.recharge(activity, order, r)` runs immediately, exactly as today.

Tests should pin down the following:
- a call made before `init` is forwarded synchronously;
- calls made between `init` and its callback are forwarded only after the game's listener, and in call order;
- a failed init still forwards queued calls and leaves `isInitialized()` false;
- `destroy` during initialisation prevents queued calls from running;
- a synchronous exception from `ApiMain.init` propagates and does not leave later calls stuck in the queue.

@@ -10,6 +10,9 @@
 import com.mivaria.operate.main.ApiMain;
 import com.mivaria.operate.provider.OperateProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Operate.
  */
@@ -24,12 +27,31 @@
      */
     public static TheeUserListener userListener;
 
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+
+    private static final Object initLock = new Object();
+    /**
+     * Initialisation progress, driven by the result reported to the init listener.
+     */
+    private static int initState = INIT_NONE;
+    /**
+     * Calls made while initialisation is running, replayed in order once it reports a result.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     /**
      * Destroy
      *
      * @param activity the activity
      */
     public static void destroy(Activity activity) {
+        // Calls still waiting for initialisation belong to the activity being torn down.
+        synchronized (initLock) {
+            pendingCalls.clear();
+        }
         // A null activity skips both steps, so the session stays logged in and HostService keeps
         // running.
         if (activity != null) {
@@ -82,11 +104,39 @@
      * @param options  the {@link TheeOptions}
      * @param listener the listener {@link TheeListener}
      */
-    public static void init(Activity context, TheeOptions options, TheeListener listener) {
+    public static void init(Activity context, TheeOptions options, final TheeListener listener) {
         // Stored before ApiMain.init runs, so getOptions already returns these options during
         // initialisation.
         TheeOperate.options = options;
-        ApiMain.init(context, options, listener);
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
+        try {
+            ApiMain.init(context, options, new TheeListener() {
+                @Override
+                public void onResult(boolean status, int code, String error) {
+                    // The game hears the result first, then calls made during initialisation run.
+                    if (listener != null) {
+                        listener.onResult(status, code, error);
+                    }
+                    onInitResult(status);
+                }
+            });
+        } catch (RuntimeException e) {
+            onInitResult(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Has initialisation reported success
+     *
+     * @return <code>true</code> once init succeeded, otherwise <code>false</code>
+     */
+    public static boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_DONE;
+        }
     }
 
     /**
@@ -104,8 +154,13 @@
      * @param activity the activity
      * @param listener the listener {@link TheeDataListener}
      */
-    public static void login(Activity activity, TheeDataListener<TheeUser> listener) {
-        ApiMain.login(activity, listener);
+    public static void login(final Activity activity, final TheeDataListener<TheeUser> listener) {
+        runWhenInitialised(new Runnable() {
+            @Override
+            public void run() {
+                ApiMain.login(activity, listener);
+            }
+        });
     }
 
     /**
@@ -120,8 +175,13 @@
      *
      * @param context the context
      */
-    public static void onGameStart(Context context) {
-        ApiMain.notifyGameStart(context);
+    public static void onGameStart(final Context context) {
+        runWhenInitialised(new Runnable() {
+            @Override
+            public void run() {
+                ApiMain.notifyGameStart(context);
+            }
+        });
     }
 
     /**
@@ -131,8 +191,13 @@
      * @param order    the {@link TheeOrder}
      * @param listener the listener {@link TheeListener}
      */
-    public static void recharge(Activity activity, TheeOrder order, TheeListener listener) {
-        ApiMain.recharge(activity, order, listener);
+    public static void recharge(final Activity activity, final TheeOrder order, final TheeListener listener) {
+        runWhenInitialised(new Runnable() {
+            @Override
+            public void run() {
+                ApiMain.recharge(activity, order, listener);
+            }
+        });
     }
 
     /**
@@ -144,7 +209,7 @@
     public static void sendRoleInfo(TheeRoleInfo info) {
         // Legacy overload: the result is only logged under the tag OPERATE and never reaches the
         // caller.
-        ApiMain.submitRoleInfo(info, new TheeListener() {
+        sendRoleInfo(info, new TheeListener() {
             @Override
             public void onResult(boolean status, int code, String error) {
                 Log.i("OPERATE", String.format("sendRoleInfo: %s, %s, %s", status, code, error));
@@ -158,8 +223,13 @@
      * @param info     the {@link TheeRoleInfo}
      * @param listener the listener {@link TheeListener}
      */
-    public static void sendRoleInfo(TheeRoleInfo info, TheeListener listener) {
-        ApiMain.submitRoleInfo(info, listener);
+    public static void sendRoleInfo(final TheeRoleInfo info, final TheeListener listener) {
+        runWhenInitialised(new Runnable() {
+            @Override
+            public void run() {
+                ApiMain.submitRoleInfo(info, listener);
+            }
+        });
     }
 
     /**
@@ -168,8 +238,13 @@
      * @param activity the activity
      * @param listener the callback listener {@link OnQuitGameListener}
      */
-    public static void shouldQuitGame(Activity activity, OnQuitGameListener listener) {
-        ApiMain.quitGame(activity, listener);
+    public static void shouldQuitGame(final Activity activity, final OnQuitGameListener listener) {
+        runWhenInitialised(new Runnable() {
+            @Override
+            public void run() {
+                ApiMain.quitGame(activity, listener);
+            }
+        });
     }
 
     /**
@@ -188,6 +263,34 @@
      */
     public static void setUserListener(TheeUserListener listener) {
         userListener = listener;
+    }
+
+    /**
+     * Runs the call now, or holds it until initialisation reports a result if init is running.
+     */
+    private static void runWhenInitialised(Runnable call) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Records the init outcome and replays held calls outside the lock, in the order they were made.
+     */
+    private static void onInitResult(boolean status) {
+        List<Runnable> calls;
+        synchronized (initLock) {
+            initState = status ? INIT_DONE : INIT_FAILED;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
 
